The database copy helper repeats itself, which makes it harder to read and easier to break. Three flavors share the same fixed-folder pattern, written out by hand in one if/else chain. The path of the copied file is built separately in three places. Every query method also opens and closes its cursors by hand, and isUnique closes them again at each early return. The helper should state each of these things once. Behaviour must not change: the same copy location for each flavor, the same queries, the same results and the same messages for every caller.

The constructor picks a folder for copy.db with an if/else chain over BuildConfig.FLAVOR. All four of its branches compare the flavor against a Constants.FlavorType description. Three of them assign a literal of the same shape: "/data/data/", then a package name, then "/databases/". Only the SERVICEPOS branch differs, because it asks the context for its database path. If no branch matches, DB_PATH stays null. The chain sits inside the try that also runs the copy, so the flavor decision and the copying are mixed together in one block of the constructor.

The same concatenation, DB_PATH + DB_NAME, appears three times. The constructor uses it to open the copy, and copydatabase uses it twice: once to build the File it may create and once as outfilename for the FileOutputStream. These three must always name the same file. Today nothing enforces that except that the three expressions happen to be spelled alike. The constructor also declares checkDB as null, assigns it from openDatabase, and then copies it into this.db. The local variable adds nothing.

The query methods repeat a second pattern. getColumnCount opens a cursor, closes it, and only then reads getColumnCount from it. getTableNames uses moveToFirst, an isAfterLast loop and moveToNext, looks up the column index on every row, and closes the cursor at the end. isUnique is the most tangled. It holds an outer cursor over the index list and an inner cursor over each unique index's columns. The early return has to close both cursors, the normal end of the inner loop closes the inner one, and the end of the method closes the outer one. That makes three places that must each get the closing right. If getColumnIndexOrThrow throws on either cursor, that cursor is never closed. The PRAGMA text is also assembled twice with the same shape, "PRAGMA " + name + "(" + argument + ")".

The file already uses try-with-resources for the streams in copydatabase, so that is the file's own idiom for this problem. I will use it for the cursors too. Android's Cursor extends Closeable, and the project probably targets a platform level where that holds, since it already depends on try-with-resources elsewhere in the same class. With try-with-resources every exit path, including an early return from inside a loop, closes the cursor exactly once. The duplicated close calls in isUnique disappear.

For the flavor chain I considered a map from flavor description to package name. But SERVICEPOS does not fit a map, because it needs the context. A map would also make the GALNEREX/GALNEREX_PLAYSTORE pairing and the null fallback less obvious. Instead I will move the chain into a private static method that takes the context and returns the folder, or null for an unknown flavor. The repeated comparison becomes a small isFlavor helper, and the repeated literal becomes a fixedFolder helper that builds the /data/data/.../databases/ path from a package name. I keep the original order of the checks, GALNEREX first and TAILORPOS last. That way a description shared by two flavor types, however unlikely, still resolves the way it does today. The SERVICEPOS comment moves onto the new method, reworded for its new place.

The copy path becomes a private copyFilePath method returning DB_PATH + DB_NAME. The constructor opens copyFilePath() directly into this.db, which removes the checkDB local. copydatabase computes outfilename once from it and builds the File from that same string. The createNewFile block stays exactly as it is, including its log line. Dropping it would be simpler, because FileOutputStream creates the file anyway. But when the parent folder is missing, createNewFile throws its own IOException, and that message reaches the constructor's Toast. Removing the block would change the text a user sees.

For isUnique I split out the inner loop into a private method that takes an index name and a column name and reports whether that index lists the column, ignoring case. The outer method then reads as one statement: walk the index list, skip indexes whose unique flag is 0, and return true when a unique index contains the column. A small pragma helper builds both PRAGMA statements, so INDEX_LIST and INDEX_INFO share one formatting rule. The comment about composite indexes moves with the column check, because that is where it is true.

getTableNames becomes a plain while (cursor.moveToNext()) loop inside try-with-resources, with the column index looked up once before the loop. A fresh cursor starts before the first row, so moveToNext visits the same rows in the same order as the moveToFirst/isAfterLast version. An empty sqlite_master still gives an empty list. I keep getColumnIndex rather than switching to the throwing variant, since "name" is always present in that query and I do not want to change what happens in any case.

getColumnCount returns from inside the try, so the count is now read while the cursor is still open. With SQLiteCursor the column names are fixed when the cursor is created, so the value is the same as when it was read after close. The new order is simply the natural one. The LIMIT 1 comment stays above the query, unchanged.

Here is an example. With the CAREPOS flavor, the present code sets DB_PATH to "/data/data/com.carepos/databases/" and opens "/data/data/com.carepos/databases/copy.db". The new code gets fixedFolder("com.carepos"), which is the same folder string, and copyFilePath() gives the same full path. For the copy and for the open alike, the file is identical. With an unrecognised flavor, both versions leave DB_PATH null, and the concatenation still yields "nullcopy.db", so even that failure behaves as before.

A second example: a table created with UNIQUE(a, b) and a plain index on c. Today isUnique(table, "B") reads the index list, skips the index on c, opens INDEX_INFO for the autoindex, finds "b", matches it case-insensitively, closes both cursors and returns true. After the change, the outer loop hands the autoindex name to the column helper. The helper finds "b", returns true from inside its try, which closes the inner cursor, and the outer return closes the index-list cursor. isUnique(table, "c") returns false in both versions, because the only index covering c has unique = 0.

Callers keep everything they use. The public fields DB_PATH and db, the constructor, copydatabase, getColumnCount, getTableNames and isUnique keep their names and signatures. The activities open the helper, list tables, count columns, run their own raw queries on db.db and close it, and all of that works as before. Nothing about the copy location or the copied file's format changes.

The file-level comment still describes the class correctly: copy in the constructor, open read-write, raw SQL in the three query methods, closing left to the caller. The comment on DB_PATH, about a folder that ends in a slash, stays true, because fixedFolder produces a trailing slash and the SERVICEPOS branch keeps its appended "/".

A test should pin down, for each flavor, the folder that is chosen and the resulting copy path. It should check that getTableNames returns the same list as before, including an empty list for an empty database. It should check that getColumnCount matches the table's column count even for an empty table. For isUnique, it should cover a single-column unique index, one part of a composite unique index, a non-unique index, and a different letter case in the column name. Ideally a test also confirms that no cursor is left open after isUnique returns true early.

@@ -48,18 +48,7 @@
 
         try {
                 /* Databasenin bulundugu dizinin yolunu pathe atiyoruz.*/
-                if (BuildConfig.FLAVOR.equals(Constants.FlavorType.GALNEREX.getDescription()) || BuildConfig.FLAVOR.equals(Constants.FlavorType.GALNEREX_PLAYSTORE.getDescription())) {
-                    DB_PATH = "/data/data/com.galnerex/databases/";
-
-                } else if (BuildConfig.FLAVOR.equals(Constants.FlavorType.CAREPOS.getDescription())) {
-                    DB_PATH = "/data/data/com.carepos/databases/";
-                } else if (BuildConfig.FLAVOR.equals(Constants.FlavorType.SERVICEPOS.getDescription())) {
-                    // Only this flavor derives the folder from the context's own database path;
-                    // the other flavors use fixed folders.
-                    DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
-                } else if (BuildConfig.FLAVOR.equals(Constants.FlavorType.TAILORPOS.getDescription())) {
-                    DB_PATH = "/data/data/com.tailorpos/databases/";
-                }
+                DB_PATH = databaseFolder(context);
 
                 String databasePath = AppData.databasePath.getPath();
                 // The source path is recorded in AppData before the copy starts.
@@ -72,15 +61,45 @@
             Toast.makeText(context, "hata oluştu:" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
-        SQLiteDatabase checkDB = null;
-
         //sql databasesi
 
-        checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
         // Opening by path bypasses SQLiteOpenHelper's version handling, so the empty onCreate and
         // onUpgrade are not called for this handle.
-        this.db = checkDB;
-
+        this.db = SQLiteDatabase.openDatabase(copyFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
+
+    }
+
+    /**
+     * Picks the folder for the copy by build flavor. Only SERVICEPOS derives the folder from the
+     * context's own database path; the other flavors use fixed folders. An unknown flavor yields
+     * null.
+     */
+    private static String databaseFolder(Context context) {
+        if (isFlavor(Constants.FlavorType.GALNEREX) || isFlavor(Constants.FlavorType.GALNEREX_PLAYSTORE)) {
+            return fixedFolder("com.galnerex");
+        } else if (isFlavor(Constants.FlavorType.CAREPOS)) {
+            return fixedFolder("com.carepos");
+        } else if (isFlavor(Constants.FlavorType.SERVICEPOS)) {
+            return context.getDatabasePath(DB_NAME).getParent() + "/";
+        } else if (isFlavor(Constants.FlavorType.TAILORPOS)) {
+            return fixedFolder("com.tailorpos");
+        }
+        return null;
+    }
+
+    private static boolean isFlavor(Constants.FlavorType flavorType) {
+        return BuildConfig.FLAVOR.equals(flavorType.getDescription());
+    }
+
+    private static String fixedFolder(String packageName) {
+        return "/data/data/" + packageName + "/databases/";
+    }
+
+    /**
+     * Full path of the copy that is written by copydatabase and opened by the constructor.
+     */
+    private String copyFilePath() {
+        return DB_PATH + DB_NAME;
     }
 
     @Override
@@ -99,15 +118,14 @@
 
         try (InputStream myinput = new FileInputStream(databasePath)) {
 
-            File f = new File(DB_PATH + DB_NAME);
+            String outfilename = copyFilePath();
+            File f = new File(outfilename);
             if (!f.exists()) {
                 boolean mkdirsSuccess = f.createNewFile();
                 if (!mkdirsSuccess) {
                     LOGGER.error("Error: creating file.");
                 }
             }
-
-            String outfilename = DB_PATH + DB_NAME;
 
             try (OutputStream myoutput = new FileOutputStream(outfilename)) {
 
@@ -130,23 +148,21 @@
         // LIMIT 1 keeps the query to at most one row, since only the result's column set is
         // wanted.
         String query = "SELECT * FROM " + tableName + " LIMIT 1";
-        Cursor cursor = db.rawQuery(query, null);
-        cursor.close();
-        return cursor.getColumnCount();
+        try (Cursor cursor = db.rawQuery(query, null)) {
+            return cursor.getColumnCount();
+        }
     }
 
     public ArrayList<String> getTableNames() {
         ArrayList<String> tables = new ArrayList<>();
         // Names come from sqlite_master in the order SQLite returns them; a database with no
         // tables yields an empty list.
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                tables.add(cursor.getString(cursor.getColumnIndex("name")));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null)) {
+            int indexOfName = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(indexOfName));
+            }
+        }
         return tables;
     }
 
@@ -155,30 +171,37 @@
      * without case. Ordinary indexes are skipped.
      */
     public final boolean isUnique(String tableName, String columnName) {
-        String query = "PRAGMA INDEX_LIST(" + tableName + ")";
-        Cursor cursor = db.rawQuery(query, null);
-        int indexOfName = cursor.getColumnIndexOrThrow("name");
-        int indexOfUnique = cursor.getColumnIndexOrThrow("unique");
-        while (cursor.moveToNext()) {
-            if (cursor.getInt(indexOfUnique) == 0)
-                continue;
-            String indexId = cursor.getString(indexOfName);
-            String queryIndex = "PRAGMA INDEX_INFO(" + indexId + ")";
-            Cursor cursorIndex = db.rawQuery(queryIndex, null);
+        try (Cursor cursor = db.rawQuery(pragma("INDEX_LIST", tableName), null)) {
+            int indexOfName = cursor.getColumnIndexOrThrow("name");
+            int indexOfUnique = cursor.getColumnIndexOrThrow("unique");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(indexOfUnique) != 0
+                        && indexHasColumn(cursor.getString(indexOfName), columnName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every column of the index is checked, comparing names without case. A column that is only
+     * one part of a composite unique index therefore also makes isUnique return true.
+     */
+    private boolean indexHasColumn(String indexName, String columnName) {
+        try (Cursor cursorIndex = db.rawQuery(pragma("INDEX_INFO", indexName), null)) {
             int indexOfColName = cursorIndex.getColumnIndexOrThrow("name");
-            // Every column of a unique index is checked. A column that is only one part of a
-            // composite unique index therefore also returns true.
             while (cursorIndex.moveToNext()) {
                 String idxColName = cursorIndex.getString(indexOfColName);
                 if (idxColName.equalsIgnoreCase(columnName)) {
-                    cursorIndex.close();
-                    cursor.close();
                     return true;
                 }
             }
-            cursorIndex.close();
-        }
-        cursor.close();
+        }
         return false;
     }
+
+    private static String pragma(String name, String argument) {
+        return "PRAGMA " + name + "(" + argument + ")";
+    }
 }
